Asking for a resolution narrower than every preset the unit offers picks a preset index that does not exist. The index comes from one past the last preset that answered. The request should instead fall back to the narrowest preset the unit actually reported.

getVideoResolutionValue walks the presets from 0 upward and reads each Width. It stops in one of three ways. On an exact match with res.getMinX() it keeps the current index. On the first narrower preset it steps back one. When the unit answers with a nonzero code it breaks at once, keeping the index that just failed, as the existing comment admits. The third exit is the one that bites. It means every readable preset was at least as wide as the target, yet the index it returns is one past the last readable preset. That index is probably then sent as the preset to select, and the unit has no such preset.

With presets of 1920, 1280 and 640 and a target of 320, the walk reads presets 0, 1 and 2 without finding anything narrower. Preset 3 fails and the method returns 3 today. The preset that actually suits the request is 2, the narrowest one available. That is the same choice the narrower-preset exit makes: the smallest preset that is still at least as wide as the target.

The fix is for the error exit to step back one, exactly like the narrower exit does. I considered remembering the last good index in a separate variable. But the existing preset-- and the clamp to 0 at the end already express "previous preset, never below zero", so reusing them keeps both exits symmetric. A null reply also reads as -1 through getErrorCode, so it takes this same path.

Some edge cases stay as they are. If preset 0 itself fails, the index steps back to -1 and the clamp raises it to 0, which matches today's result. Exact matches and narrower-preset cases are unchanged; for example, a target of 1000 still returns 1. The method's doc comment needs updating to describe the error exit and to give the 320 example. A test should feed three readable presets followed by an error code and ask for a width below all of them, expecting index 2. It should also pin that an error on preset 0 still yields 0.

@@ -773,17 +773,20 @@
     /**
      * Walks presets from 0 upward, reading each Width. It stops on an exact match with
      * res.getMinX(), on the first narrower preset (stepping back one), or when the unit returns a
-     * nonzero code. With widths 1920, 1280 and 640 and a target of 1000, it passes presets 0 and
-     * 1, finds 640 narrower at 2 and returns 1; a target of 1280 returns 1 directly.
+     * nonzero code (also stepping back one, to the last readable preset). With widths 1920, 1280
+     * and 640 and a target of 1000, it passes presets 0 and 1, finds 640 narrower at 2 and
+     * returns 1; a target of 1280 returns 1 directly. A target of 320 passes all three presets,
+     * fails at 3 and returns 2, the narrowest preset the unit offers.
      */
     private int getVideoResolutionValue(StreamResolution res, int deviceID) throws CameraNotConnectedException {
         int preset = 0;
         while (true) {
             JsonNode node = sendCGICommand("VIDEOImageSizePresetConfigGet", "DeviceID", deviceID, "Preset", preset);
             int errorCode = getErrorCode(node);
-            // Ending on an error code keeps the index that failed, which is one past the last
-            // readable preset.
+            // Ending on an error code means every readable preset is at least as wide as the
+            // target, so step back from the index that failed to the last readable preset.
             if (errorCode != 0) {
+                preset--;
                 break;
             }
             int width = getIntValue(node, "Width");
